The demon-art cooldown can only be asked for through an entity, and it always describes the one item read from that entity. Code that already knows which demon-art item it is dealing with cannot ask about that item, so it can get the plain 20 ticks, or another item's value, instead. Nor can anything look up the cooldown of an art that is not currently selected. Let CD also answer for an item the caller passes along with the entity, and for an item and art code with no entity. Existing CD(player) calls must keep returning what they return today.

CD takes a LivingEntity and derives both of its inputs from it. The art code comes from the "demon_art" entry of the persistent data, and the item comes from m_21205_().m_41720_(), which is tested with instanceof against DemonBloodArt_Nakime and then again against DemonBloodArt_Daki. Everything after that is a small table in seconds that ends up as ticks. The table itself has no need of an entity; it needs an item and an int. The present signature hides that and ties the answer to a single place where the item may sit.

That matters because a caller can know the item better than CD does. DemonBloodArt_Nakime registers its cooldown with m_41524_(this, SkillCD.CD(player)), so it names itself as the item to cool down, yet the length comes from whatever m_21205_().m_41720_() yields at that moment. If those two differ, the number belongs to something else. I take m_21205_() to be probably the main hand, in which case use from the other hand would be the ordinary way to get there, but that still has to be checked against how the item is triggered.

A concrete case: the entity's code is 10003, and the item read from it is neither of the two demon-art classes. Today CD(player) skips both blocks, keeps the starting value of 1 second and gives 20 ticks, even if the caller is acting for a Nakime item. With the item passed in next to the entity, the same code reaches the Nakime block, picks 2 seconds and gives 40. CD(player) on that same entity still gives 20, because it goes on asking about the item it reads for itself.

The second gap is the art code. Anything that wants to describe an art other than the selected one, such as a description of each art, would have to overwrite "demon_art" on a live entity, call CD and put the old value back. That is a poor price for reading a constant. With a form that takes the item and the code directly, a Daki item with 20003 gives 7 seconds, so 140 ticks, and no entity is involved at all.

I therefore want three forms of the same name that feed one another. CD(player) finds the item and passes it on, the form with an entity and an item reads "demon_art", and the form with an item and a code holds the table. Keeping the name CD fits, since all three answer the same question in the same unit, and the parameter types are distinct enough that overload resolution has nothing to confuse. The table stays in one place, so a new art code is still added once.

An alternative is to make CD(player) look harder, for instance by trying a second source when the first item is not a demon art. I don't want that. It would change results for existing callers, and it would still be guessing when two demon-art items are present. The caller that holds the item can simply say so. Another route would be a separate method per item, in the way the other ability sets each have their own table, but then CD(player) would need its own dispatch on top, and every caller would have to know which method suits its item.

Existing behaviour should hold exactly. CD(player) passes the same item and the same code into the same comparisons, with the same starting value. The only internal differences are that the item is fetched once instead of twice and that it is fetched before the code is read. Both are plain reads as far as CD uses them, so I expect no visible effect. KoseiSkills stores CD(player) under "Kimetsu_CD", and it compiles and behaves as before without being touched.

Once callers can choose both values, they can also choose a pair that doesn't belong together. A Nakime item with code 20003 passes the first instanceof but matches no code there, and it fails the second, so it keeps 1 second and gives 20 ticks. That is the same answer an unlisted code already gets, and I would rather keep it than throw, because an entity whose stored code lags behind its item can produce that pair today. The comment above the Daki block is the natural spot to say so. A null item behaves like any other item that isn't a demon art, since instanceof is simply false for it.

The comments need care too. The opening description promises one static lookup method per ability set and says only CD converts to ticks; the first stops being true and the second needs to cover all the forms. The doc on CD(player) currently explains the table, and that explanation belongs with the form that holds it, leaving the entity form to say where its inputs come from. Item has to be imported from net.minecraft.world.item, next to the LivingEntity import.

DemonArtTest already checks CD(p) against rows of codes and expects 20 in a default case, which guards the old entry point. New checks should pin three things. An entity whose own item is something else but whose code is 10003 gives 40 when asked about a Nakime item and 20 when asked with no item. A Daki item with 20003 gives 140 without an entity. A Nakime item with 20003 gives 20. Moving the Nakime call over to the form that passes the item is a sensible follow-up, but it changes what players experience and deserves its own decision.

@@ -1,10 +1,13 @@
 /*
- * Maps a skill index to a cooldown value, with one static lookup method per ability set. Each
- * method starts from a default value, overwrites it when the index matches a listed case, and
+ * Maps a skill index to a cooldown value, with one static lookup method per ability set. CD, the
+ * demon-art lookup, is the exception and has three forms: one for the item read from an entity,
+ * one for an item the caller names, and one for an item and a code without any entity. Each
+ * lookup starts from a default value, overwrites it when the index matches a listed case, and
  * returns the result. Most tables are fixed, but some defaults scale with the entity's state: the
  * "cnt1" entry of its persistent data, the gap between SkillMath's max and current skill counts,
- * or a press count from the capability data. Only CD converts its result to ticks; the other
- * methods return raw table values. The methods share no state and can be called in any order.
+ * or a press count from the capability data. Only the CD forms convert their result to ticks; the
+ * other methods return raw table values. The methods share no state and can be called in any
+ * order.
  */
 package com.norvador.kimetsu.Math;
 
@@ -14,6 +17,7 @@
 import com.norvador.kimetsu.variable.entity.IEntityData;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 
 /**
  * Every float skill argument is matched with ==, so a non-integral index such as 2.5 matches no
@@ -21,15 +25,32 @@
  */
 public class SkillCD {
     /**
-     * Returns a cooldown in ticks for the demon-art item in use. The "demon_art" code picks a
-     * value in seconds, but only when the item obtained through m_21205_().m_41720_() is a
-     * DemonBloodArt_Nakime or a DemonBloodArt_Daki. Any other item, or an unlisted code, keeps 1
-     * second and gives 20 ticks. Example: Nakime with code 10003 gives 2 * 20 = 40 ticks.
+     * Returns a cooldown in ticks for the demon-art item in use, which is the item obtained through
+     * m_21205_().m_41720_(), and for the entity's current "demon_art" code.
      */
     public static int CD(final LivingEntity player){
-        int num = player.getPersistentData().m_128451_("demon_art");
+        return CD(player,player.m_21205_().m_41720_());
+    }
+
+    /**
+     * Returns a cooldown in ticks for an item the caller names, whatever m_21205_().m_41720_()
+     * would give. The code is still the entity's current "demon_art" code. An item that sets its
+     * own cooldown can pass itself here.
+     */
+    public static int CD(final LivingEntity player,final Item item){
+        return CD(item,player.getPersistentData().m_128451_("demon_art"));
+    }
+
+    /**
+     * Returns a cooldown in ticks for an item and a demon-art code, without needing an entity, so
+     * arts that are not selected can be looked up too. The code picks a value in seconds, but only
+     * when the item is a DemonBloodArt_Nakime or a DemonBloodArt_Daki. Any other item, or an
+     * unlisted code, keeps 1 second and gives 20 ticks. Example: Nakime with code 10003 gives
+     * 2 * 20 = 40 ticks.
+     */
+    public static int CD(final Item item,final int num){
         float cd = 1;
-        if(player.m_21205_().m_41720_() instanceof DemonBloodArt_Nakime){
+        if(item instanceof DemonBloodArt_Nakime){
             // 0.5 seconds becomes exactly 10 ticks, so the int cast on return drops nothing for
             // any listed code.
             if (num==10001)cd = 0.5F;
@@ -37,9 +58,10 @@
             if (num==10003)cd = 2;
             if (num==10004)cd = 4;
         }
-        // Daki codes use the 20000 range, so they never collide with the Nakime codes; code 20001
-        // is not listed and keeps the 1 second default.
-        if(player.m_21205_().m_41720_() instanceof DemonBloodArt_Daki){
+        // Daki codes use the 20000 range, so they never collide with the Nakime codes. A code that
+        // belongs to the other item matches nothing and keeps the 1 second default, and so does
+        // code 20001, which is not listed.
+        if(item instanceof DemonBloodArt_Daki){
             if (num==20002)cd = 4;
             if (num==20003)cd = 7;
             if (num==20004)cd = 4;
